A sprite sheet that is reloaded from a truncated or damaged resource ends up half-replaced. Parsing stops at the first short read and returns false, but by then the new frame rectangles, and perhaps some of the new groups, are already installed next to stale or missing data. The next paint or measure can then index past the rectangles or hit an empty group slot. This also contradicts the promise that an unreadable entry leaves the current tables untouched. A failed load should change nothing: not the tables, and not the recorded largest width and height.

Today parse writes straight into the fields as it reads. It sets maxHeight and maxWidth to 0, allocates this.frameRects and fills it, then allocates this.frameFlags and this.frameParts and fills them group by group, then replaces this.sequences. Any exception, most often an ArrayIndexOutOfBoundsException from DataReader reading past the end of data, drops into the catch block and returns false. Its own comment admits this: tables assigned before that point are already replaced. The doc on loadFrames says that a missing or unreadable entry leaves the current tables untouched. That is only true of a missing entry, where data is null and parse never runs.

The half-replaced state is dangerous, not just untidy. Say a sheet is loaded, then reloaded from an entry whose data ends partway through the group section: frameCount 2, groupCount 3, and only the first group complete. Under the present lines, frameRects becomes the new 8 shorts and frameParts becomes a fresh array of 3 slots. Only slot 0 is filled, so slots 1 and 2 stay null. maxWidth and maxHeight hold only the first group's extent, sequences still holds the old entries, and parse returns false. A later paintFrame on group 1 passes the length bounds check, because frameParts.length is 3, and then throws a NullPointerException reading frameParts[1].length.

A cut inside the rectangle section is worse. Then the old frameParts stays while frameRects is the new, possibly shorter array, and every old part indexes into rectangles it was never built against. Even a cut right after the header does damage: maxWidth and maxHeight have already been zeroed, so callers sizing a layout from them get 0 while every table still holds the old sheet.

The fix is to make parse all-or-nothing. Everything is read into locals: rects, flags, parts and seqs, plus widest and tallest for the running maxima. The fields are assigned only after the last read succeeds. The catch block keeps returning false, but now it returns before any field has been touched, so the loadFrames promise becomes true for truncated entries as well.

There is one obstacle. parse measures each group as soon as it has been read, and it does so through computeMaxWidth(i) and computeMaxHeight(i). Both read this.frameParts, this.frameRects and getFlags, which means the installed fields. If parse stops writing those fields, these calls would measure the old sheet, or fail on it. So the measuring logic has to take its inputs as arguments. I am moving each body into a private static helper that takes the rectangle array, the group's flag byte and the group's part array. computeMaxWidth and computeMaxHeight keep their public signatures and their frameGroup >= frameParts.length guard, and then delegate with the installed arrays. parse calls the same helpers with its local arrays.

I considered leaving computeMaxWidth alone and giving parse its own copy of the measurement. That would be a third copy of the same extent logic, since paintFrame already repeats part of it, and copies drift apart. Sharing one helper means the maxima that parse records are computed exactly the way callers measure later. Animation and MenuItem call computeMaxWidth and computeMaxHeight, so this sharing matters.

The helpers have to behave exactly as the present bodies do. They find the most negative x (or y) offset and take its absolute value as the shift. They choose field 2 or 3 of the rectangle depending on whether flag bit 4 or 16 is set. They seed the maximum from part 0, then scan the remaining parts. The flag test today goes through getFlags, which widens the byte to an int; testing the byte directly with & 4 and & 16 gives the same bits. A group with no parts still fails on parts[0], and a part naming a frame index past the rectangles still throws. Both happen inside the try, so parse still rejects such data, as it does now. A negative frameGroup passed to computeMaxWidth still throws an ArrayIndexOutOfBoundsException, now from frameFlags[frameGroup] instead of frameParts[frameGroup].

Some existing quirks have to survive the commit step. A negative groupCount skips the group section today, so frameFlags and frameParts keep their old values while frameRects is replaced. In the new code parts stays null in that case, and the commit installs flags and parts only when parts is non-null. That keeps the behaviour, odd as it is. A groupCount of 0 still installs empty tables, because parts is then a zero-length array rather than null. A sequenceCount of 0 or less still leaves this.sequences as it was, which may be null after release(), because seqs stays null and is installed only when non-null. frameRects is always replaced on success, as today.

The maxima need care to come out bit-identical. Today each group's w is compared against the short field and stored with a (short) cast. Keeping widest and tallest as shorts, with the same comparison and the same cast, gives identical results, including the unlikely wrap above 32767. With a negative groupCount, both still end at 0 and are installed as 0, matching today's reset. The one visible difference is on failure: maxWidth and maxHeight now keep the previous sheet's values instead of being zeroed or partly refilled. That is the point of the task.

Consider a valid entry: a header, frameCount 1 with rectangle (0, 0, 10, 12), groupCount 1 with a single part at frame 0, offset (-4, 2), flags 0, and sequenceCount 0. Both before and after, parse returns true. frameRects is that one rectangle. The width helper sees minX -4, shift 4, extent 10 - 4 + 4 = 10. The height helper sees no negative y, so shift 0 and extent 12 + 2 = 14. maxWidth is 10, maxHeight is 14, and sequences is unchanged. Take the same entry cut off two bytes into the rectangle. Today frameRects already points at a new, partly zeroed array, maxWidth and maxHeight are 0, and false is returned. After the change, false is returned and every field is exactly as before the call.

Memory use is slightly higher during a reload: the old and new tables are both live until the commit, where today the old rectangles become garbage a little earlier. Sprite sheets are small and this only lasts for one call, so I accept it. The alternative, clearing fields first, is exactly the partial state this change removes.

Several comments have to follow. The class comment says parse fills the tables; it should say that parse installs them only once the whole entry has been read. The maxWidth doc says reset and refilled by parse; that becomes replaced only when parse succeeds. The comment inside parse about tables already being replaced is now false and needs rewriting. The comment on the no-groups branch and the one on the sequence branch should describe the locals and the commit. The note about measuring right after the parts are read still holds, and it now also says that measurement uses the new rectangles.

A test should load a known sheet and then feed parse copies of a second entry truncated at several points: inside the header, inside the rectangles, between groups, and before the sequence count. Each time parse must return false, and getFrameCount, getSequenceCount, frameWidth, maxWidth, maxHeight and paintFrame must answer exactly as they did for the first sheet. Another case should cover a well-formed entry and check that the maxima equal the largest computeMaxWidth and computeMaxHeight over all groups after loading. It should also check that a zero sequence count keeps the earlier sequences and that a negative group count keeps the earlier groups.

Nothing outside this class needs to change. BitmapFont calls loadFrames and then reads parts and frames, GameState measures buttons, Animation and MenuItem paint and measure groups, and all of these keep the same signatures and the same values for well-formed data.

@@ -2,8 +2,9 @@
  * Holds one sprite sheet: an image plus tables parsed from a packed resource. Frames are
  * rectangles in the image. Frame groups place several frames at offsets and share transform flags.
  * Sequences hold pairs of values read by sequenceGroup and stepDuration. loadFrames fetches the
- * entry through ResourceLoader and parse fills the tables, recording the largest group width and
- * height; loadImage fetches the image separately. paintFrame anchors a whole group by measuring
+ * entry through ResourceLoader and parse reads the whole entry before installing any table, so a
+ * truncated entry changes nothing; it also records the largest group width and height. loadImage
+ * fetches the image separately. paintFrame anchors a whole group by measuring
  * its extent, then draws each part through paintFrameAt, paintRegion and drawTransformed, which
  * turns the flag bits into a Sprite transform for drawRegion. remapColors builds a recoloured copy
  * of an image.
@@ -35,7 +36,8 @@
      */
     private short[][] sequences;
     /**
-     * Largest computeMaxWidth and computeMaxHeight over all groups, reset and refilled by parse.
+     * Largest computeMaxWidth and computeMaxHeight over all groups, replaced only when parse
+     * succeeds.
      */
     public short maxWidth;
     public short maxHeight;
@@ -83,82 +85,99 @@
 
     // Layout: header up to a '\n', then frame rectangles, part groups and anchor lists.
     public final boolean parse(byte[] data) {
-        // Any read past the end of data throws and makes parse return false. Tables assigned
-        // before that point are already replaced.
+        // Everything is read into locals and installed only after the last read succeeds. Any
+        // read past the end of data throws and makes parse return false with the tables,
+        // maxWidth and maxHeight exactly as they were.
+        short[] rects = null;
+        byte[] flags = null;
+        short[][] parts = null;
+        short[][] seqs = null;
+        short widest = 0;
+        short tallest = 0;
         try {
-            this.maxHeight = 0;
-            this.maxWidth = 0;
             int pos = 0;
             // Skips a text header up to and including the first newline byte (10).
             while (data[pos++] != 10) {}
             short frameCount = DataReader.readShort(data, pos);
             pos += 2;
             // For example, a frameCount of 3 allocates 12 shorts and consumes 24 bytes.
-            this.frameRects = new short[frameCount * 4];
+            rects = new short[frameCount * 4];
             for (int i = 0; i < frameCount; i++) {
-                this.frameRects[i * 4 + 0] = DataReader.readShort(data, pos);
+                rects[i * 4 + 0] = DataReader.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 1] = DataReader.readShort(data, pos);
+                rects[i * 4 + 1] = DataReader.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 2] = DataReader.readShort(data, pos);
+                rects[i * 4 + 2] = DataReader.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 3] = DataReader.readShort(data, pos);
+                rects[i * 4 + 3] = DataReader.readShort(data, pos);
                 pos += 2;
             }
             short groupCount = DataReader.readShort(data, pos);
             pos += 2;
-            // No groups leaves empty tables, so none of an earlier load's groups stay.
+            // No groups installs empty tables, so none of an earlier load's groups stay. A negative
+            // count leaves parts null, and the installed groups are then kept.
             if (groupCount >= 0) {
-                this.frameFlags = new byte[groupCount];
-                this.frameParts = new short[groupCount][];
+                flags = new byte[groupCount];
+                parts = new short[groupCount][];
                 for (int i = 0; i < groupCount; i++) {
                     short partCount = DataReader.readShort(data, pos);
                     pos += 2;
-                    this.frameParts[i] = new short[partCount * 3];
+                    parts[i] = new short[partCount * 3];
                     // Flags are stored as a 4-byte int, but only the low 8 bits are kept.
-                    this.frameFlags[i] = (byte)DataReader.readInt(data, pos);
+                    flags[i] = (byte)DataReader.readInt(data, pos);
                     pos += 4;
                     for (int j = 0; j < partCount; j++) {
-                        this.frameParts[i][j * 3 + 0] = DataReader.readShort(data, pos);
+                        parts[i][j * 3 + 0] = DataReader.readShort(data, pos);
                         pos += 2;
-                        this.frameParts[i][j * 3 + 1] = DataReader.readShort(data, pos);
+                        parts[i][j * 3 + 1] = DataReader.readShort(data, pos);
                         pos += 2;
-                        this.frameParts[i][j * 3 + 2] = DataReader.readShort(data, pos);
+                        parts[i][j * 3 + 2] = DataReader.readShort(data, pos);
                         pos += 2;
                     }
-                    // Measured right after the group's parts are read, because both measures index
-                    // the frameParts and frameRects entries filled above.
-                    int w = computeMaxWidth(i);
-                    int h = computeMaxHeight(i);
-                    if (w > this.maxWidth) {
-                        this.maxWidth = (short)w;
-                    }
-                    if (h > this.maxHeight) {
-                        this.maxHeight = (short)h;
+                    // Measured right after the group's parts are read, against the new rectangles
+                    // rather than the installed ones.
+                    int w = measureWidth(rects, flags[i], parts[i]);
+                    int h = measureHeight(rects, flags[i], parts[i]);
+                    if (w > widest) {
+                        widest = (short)w;
+                    }
+                    if (h > tallest) {
+                        tallest = (short)h;
                     }
                 }
             }
             short sequenceCount = DataReader.readShort(data, pos);
             pos += 2;
-            // With no entries sequences keeps its previous value, which may be null after release().
+            // With no entries seqs stays null and sequences keeps its previous value, which may be
+            // null after release().
             if (sequenceCount > 0) {
-                this.sequences = new short[sequenceCount][];
+                seqs = new short[sequenceCount][];
                 for (int i = 0; i < sequenceCount; i++) {
                     short pairCount = DataReader.readShort(data, pos);
                     pos += 2;
-                    this.sequences[i] = new short[pairCount * 2];
+                    seqs[i] = new short[pairCount * 2];
                     for (int j = 0; j < pairCount; j++) {
-                        this.sequences[i][j * 2 + 0] = DataReader.readShort(data, pos);
+                        seqs[i][j * 2 + 0] = DataReader.readShort(data, pos);
                         pos += 2;
-                        this.sequences[i][j * 2 + 1] = DataReader.readShort(data, pos);
+                        seqs[i][j * 2 + 1] = DataReader.readShort(data, pos);
                         pos += 2;
                     }
                 }
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
+        this.frameRects = rects;
+        if (parts != null) {
+            this.frameFlags = flags;
+            this.frameParts = parts;
+        }
+        if (seqs != null) {
+            this.sequences = seqs;
+        }
+        this.maxWidth = widest;
+        this.maxHeight = tallest;
+        return true;
     }
 
     public final void paintRegion(Graphics g, int frameIndex, int x, int y, int anchor, int transform) {
@@ -340,22 +359,30 @@
         if (frameGroup >= this.frameParts.length) {
             return 0;
         }
-        int partCount = this.frameParts[frameGroup].length / 3;
+        return measureWidth(this.frameRects, this.frameFlags[frameGroup], this.frameParts[frameGroup]);
+    }
+
+    /**
+     * The computeMaxWidth measure for one group given its own tables, so parse can measure groups
+     * before they are installed.
+     */
+    private static int measureWidth(short[] rects, byte flags, short[] parts) {
+        int partCount = parts.length / 3;
         short minX = 0;
         for (int i = 0; i < partCount; i++) {
-            if (this.frameParts[frameGroup][i * 3 + 1] < minX) {
-                minX = this.frameParts[frameGroup][i * 3 + 1];
+            if (parts[i * 3 + 1] < minX) {
+                minX = parts[i * 3 + 1];
             }
         }
         int offset = Math.abs(minX);
         int widthField = 2;
-        if ((getFlags(frameGroup) & 4) != 0 || (getFlags(frameGroup) & 16) != 0) {
+        if ((flags & 4) != 0 || (flags & 16) != 0) {
             widthField = 3;
         }
-        int maxWidth = this.frameRects[this.frameParts[frameGroup][0] * 4 + widthField] + this.frameParts[frameGroup][1] + offset;
+        int maxWidth = rects[parts[0] * 4 + widthField] + parts[1] + offset;
         for (int i = 1; i < partCount; i++) {
-            if (this.frameRects[this.frameParts[frameGroup][i * 3 + 0] * 4 + widthField] + this.frameParts[frameGroup][i * 3 + 1] + offset > maxWidth) {
-                maxWidth = this.frameRects[this.frameParts[frameGroup][i * 3 + 0] * 4 + widthField] + this.frameParts[frameGroup][i * 3 + 1] + offset;
+            if (rects[parts[i * 3 + 0] * 4 + widthField] + parts[i * 3 + 1] + offset > maxWidth) {
+                maxWidth = rects[parts[i * 3 + 0] * 4 + widthField] + parts[i * 3 + 1] + offset;
             }
         }
         return maxWidth;
@@ -369,22 +396,30 @@
         if (frameGroup >= this.frameParts.length) {
             return 0;
         }
-        int partCount = this.frameParts[frameGroup].length / 3;
+        return measureHeight(this.frameRects, this.frameFlags[frameGroup], this.frameParts[frameGroup]);
+    }
+
+    /**
+     * The computeMaxHeight measure for one group given its own tables, used the same way as
+     * measureWidth.
+     */
+    private static int measureHeight(short[] rects, byte flags, short[] parts) {
+        int partCount = parts.length / 3;
         short minY = 0;
         for (int i = 0; i < partCount; i++) {
-            if (this.frameParts[frameGroup][i * 3 + 2] < minY) {
-                minY = this.frameParts[frameGroup][i * 3 + 2];
+            if (parts[i * 3 + 2] < minY) {
+                minY = parts[i * 3 + 2];
             }
         }
         int offset = Math.abs(minY);
         int heightField = 3;
-        if ((getFlags(frameGroup) & 4) != 0 || (getFlags(frameGroup) & 16) != 0) {
+        if ((flags & 4) != 0 || (flags & 16) != 0) {
             heightField = 2;
         }
-        int maxHeight = this.frameRects[this.frameParts[frameGroup][0] * 4 + heightField] + this.frameParts[frameGroup][2] + offset;
+        int maxHeight = rects[parts[0] * 4 + heightField] + parts[2] + offset;
         for (int i = 1; i < partCount; i++) {
-            if (this.frameRects[this.frameParts[frameGroup][i * 3 + 0] * 4 + heightField] + this.frameParts[frameGroup][i * 3 + 2] + offset > maxHeight) {
-                maxHeight = this.frameRects[this.frameParts[frameGroup][i * 3 + 0] * 4 + heightField] + this.frameParts[frameGroup][i * 3 + 2] + offset;
+            if (rects[parts[i * 3 + 0] * 4 + heightField] + parts[i * 3 + 2] + offset > maxHeight) {
+                maxHeight = rects[parts[i * 3 + 0] * 4 + heightField] + parts[i * 3 + 2] + offset;
             }
         }
         return maxHeight;
